The podcast page test packs two unrelated behaviours into one method: listing the episodes on a phone-sized screen, and sharing the podcast from the title bar. When sharing breaks, the failure is reported under the episode test's name, and sharing is only reached if every layout assertion before it passes. Opening a podcast page (loading the home page, building the intent, starting the activity, finding the binding, waiting for rows) is also written inline, so any further podcast case would copy it. Sharing should be its own case, both cases should open the page the same way, and every existing check must stay.

Today `showsPodcastAndEpisodes` does everything in one sequence. It loads the home page through `HomePageRepository`. It builds an intent for `PodcastActivity` with the extras `podcast_id` "11" and `podcast_id_tag` "n1", sets up the activity and digs the `ActivityPodcastBinding` out of the content view. It waits until the adapter reports 3 items. Then it checks the title, logo, rows, more button, comment button and the formatted date and duration. Only after all of that does it click the title bar's `rightBtn`, pick the Share entry in the dialog and compare the shared text.

The problem is structural. Sharing is a separate feature: the title bar button, the sheet and the send intent. Yet it can only be exercised if the logo has loaded and laid out, the second row's more image is on screen, and the subtitle matches the date pattern. A regression in row formatting hides whether sharing still works, and a sharing regression shows up under a test named for episodes. The six lines that open the page are also the only way to get a binding, so a second case would have to repeat them word for word.

I want to split the method into two tests and pull the opening sequence into one private helper that both use. The helper takes the podcast id, the tag and the expected episode count, runs the same load, intent and setup steps, waits for that many adapter items and returns the binding. `openPodcast("11", "n1", 3)` produces exactly what the inline code produces now: extras "11" and "n1", and a wait until `getItemCount() == 3`. Passing the count keeps the "three rows, no load-more row" expectation visible at the call site, and the comment explaining it moves there. The lambda captures the `episodes` parameter and the local binding, and both are effectively final, so it compiles as `await` is already used.

I could have moved the opening steps into a JUnit `@Before` method instead. I don't, because the id and tag would then be fixed for the whole class, and the count would end up as an invisible field. A helper with parameters keeps each test readable on its own and lets a later case open a different podcast. I also considered a helper that only builds the intent. That leaves the cast through `android.R.id.content`, the binding lookup and the wait duplicated, and those are the fiddly parts.

The new sharing test keeps the same `@Config` qualifiers and `@GraphicsMode` as the original. That way the dialog and the activity run under the same conditions the share steps run under today, and I don't have to reason about whether native graphics matter there. Before clicking, it asserts the header title is "Morning Briefing". The shared text is built from that title, so if the podcast has not bound yet, this assertion points at the real cause instead of a confusing mismatch in `EXTRA_TEXT`. The expected text stays "Morning Briefing " plus `StubServer.baseUrl()` plus "podcasts/11".

No check is dropped. The episode test keeps its title, logo, more-button, comment-button and both regex assertions. The sharing test keeps the click, the dialog lookup through `ViewIds.upper_menu`, `awaitStarted()` and the equality check, and it adds the title check. Each test gets its own activity and loads the home page again. That is no weaker than before, because the original also loaded it before opening the page. `field`, `await` and `awaitStarted` are still called as they are now and probably come from `HomeTestBase`. No imports change. The class comment still describes both behaviours, and I note there that each case opens the page fresh.

Two things should be pinned down afterwards. The episode test must still fail if the count differs from 3, and the helper's wait guarantees that. The sharing test should pass regardless of how rows are laid out on screen.

@@ -31,6 +31,7 @@
  * A podcast page shows the podcast and lists its episodes from the server; on a phone, its
  * loaded logo leaves two episode rows and their more buttons on screen, and no comment button. The
  * title bar's share button opens the podcast's sheet, whose Share offers the podcast's title and link.
+ * Each case opens the podcast page on a fresh activity.
  */
 public class PodcastPageTest extends HomeTestBase {
 
@@ -38,13 +39,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsPodcastAndEpisodes() throws Exception {
-        new HomePageRepository().loadHomePage(ApplicationProvider.getApplicationContext(), true);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PodcastActivity.class)
-                .putExtra("podcast_id", "11").putExtra("podcast_id_tag", "n1");
-        PodcastActivity activity = Robolectric.buildActivity(PodcastActivity.class, intent).setup().get();
-        ActivityPodcastBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // Podcast 11 has three episodes on the server: three rows, and no "load more" row.
-        await(() -> binding.recyclerView.getAdapter().getItemCount() == 3);
+        ActivityPodcastBinding binding = openPodcast("11", "n1", 3);
         assertEquals("Morning Briefing", binding.header.tvTitle.getText().toString());
         await(() -> binding.header.ivLogo.getDrawable() != null && !binding.header.ivLogo.isLayoutRequested());
         BaseRowBinding second = DataBindingUtil.getBinding(binding.recyclerView.findViewHolderForAdapterPosition(1).itemView);
@@ -53,9 +49,31 @@
         // A row shows its date and duration formatted, not the server's raw seconds.
         assertTrue(second.subtitleText.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
         assertTrue(second.infoText.getText().toString().matches("\\d{2}:\\d{2}"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareOffersTitleAndLink() throws Exception {
+        ActivityPodcastBinding binding = openPodcast("11", "n1", 3);
+        assertEquals("Morning Briefing", binding.header.tvTitle.getText().toString());
         ((View) field(TitleBar.class, binding.titleBar, "rightBtn")).performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.upper_menu).performClick();
         Intent send = awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Morning Briefing " + StubServer.baseUrl() + "podcasts/11", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Loads the home page, opens the podcast with the given id and tag on a fresh activity, and
+     * waits until its episode list holds the expected number of rows.
+     */
+    private ActivityPodcastBinding openPodcast(String podcastId, String tag, int episodes) throws Exception {
+        new HomePageRepository().loadHomePage(ApplicationProvider.getApplicationContext(), true);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PodcastActivity.class)
+                .putExtra("podcast_id", podcastId).putExtra("podcast_id_tag", tag);
+        PodcastActivity activity = Robolectric.buildActivity(PodcastActivity.class, intent).setup().get();
+        ActivityPodcastBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        await(() -> binding.recyclerView.getAdapter().getItemCount() == episodes);
+        return binding;
+    }
 }
